The cost object transfer clears the track number and the configured code when a material's inventory settings mark that dimension as not updated. The logic exists twice, in two near-identical routines that differ only in the dimension id, the field name and the log label. Every fix has to be made twice, and supporting another isolated inventory dimension would mean a third copy. Please fold this into one routine driven by a single ordered list of dimensions, so that a new dimension is one entry. The stored `noupdatecostfields` values and the log output for track number and configured code must stay exactly as they are.

Today, in the "sca" branch of doTransferAfter, the transfer gathers the cost objects that carry a track number or a configured code. For each one it builds a "material@probill@stockOrg" key and passes the list and the key set to setBillEnableTracknumber and then to setBillEnableConfigcode. Each of those two methods splits the keys again, groups entry ids by "material@stockOrg", groups materials by stock org, and queries bd_materialinventoryinfo per stock org with a filter on manustrategy.noupdateinvdim.fbasedataid. Each then works out which source entry ids need clearing, logs them and adds its field name to the "setnull" array in noupdatecostfields.

The two methods agree line for line. Only four things differ: the hard-coded base data id (1297144009797647360L for track number, 1721649779361985536L for configured code), the field name written into setnull, the Chinese dimension word in the comments and log message, and the literal JSON written when noupdatecostfields is empty. That is the weakness. The grouping, the query and the JSON merge exist twice, and nothing keeps them in step. A change to how the old value is merged, or to the empty-value shape, could easily land in one copy and not the other. Adding a third dimension means copying sixty lines again.

My plan is to keep the tracknumber method's body as the single implementation and turn its four varying pieces into parameters. I rename it setBillNoUpdateInvDim, taking the base data id as a Long, the cost object field and a dimension name that is used only for logging. The configcode method then goes away entirely. Both methods are private, and the class is only created from outside through the no-argument constructor in IBillTransfer, so no other file depends on either name.

The dimensions themselves go into one static table, NO_UPDATE_INV_DIMS. Each row holds the base data id, the field and the log name, and doTransferAfter loops over the rows in order. I hold the id as a string and convert it with Long.valueOf at the call. That keeps the three related values in one compact, ordered literal, and it needs no new import and no new type. I considered a LinkedHashMap keyed by id, but it needs a static initializer, a new import and a second map for the log name. A dedicated enum would be neater, but it adds a type for two rows. Converting the string once per dimension per transfer costs nothing worth mentioning, and Long.valueOf("1297144009797647360") is exactly the value the old literal autoboxed to, so the QFilter receives the same Long as before.

The order of the rows matters, and I keep track number first and configured code second. The old code ran the track number pass and then the configured code pass over the same bills. When a bill needed both fields cleared and its noupdatecostfields was empty, the first pass wrote the literal form and the second pass parsed it back, added its field and re-serialised. With the loop in the same order, the new code performs exactly the same sequence of writes on the same objects, so the stored strings cannot differ.

For the empty-value branch I replace the hard-coded literal with String.format("{\"setnull\":[\"%s\"]}", costField) instead of building it through JSONObject. This keeps the stored text byte-identical to what each old method produced. It also avoids relying on how fastjson happens to serialise a one-element set. The merge branch needs only nullFields.add(costField) in place of the literal field name. The comments about the stored shape and about dropped keys and array order remain true as written, because that branch is otherwise untouched.

For the log line I switch to a two-placeholder message, "{}隔离维度处理，需要清理的业务单据分录id：{}", with dimName first. For the two existing rows the rendered text is the same as the old messages "跟踪号隔离维度处理…" and "配置号隔离维度处理…", so anyone searching logs for those phrases still finds them.

I also reword the Chinese comments inside the shared body from "不启用跟踪号" to "不启用该维度", and the method's javadoc now describes a generic dimension and documents the three new parameters. Left alone, those comments would be false for half the calls. The comment at the call site now names both dimensions, since one loop covers both.

Take a concrete case. A cost object with probill 200, material 100 and manuorg mapping to stock org 300 produces the key "100@200@300". Suppose bd_materialinventoryinfo for org 300 lists material 100 under the track number id but not under the configured code id, and noupdatecostfields is empty. Under the present lines, the tracknumber pass sets it to {"setnull":["tracknumber"]} and the configcode pass finds nothing to clear. Under the new lines, the first loop iteration formats the same string and the second finds nothing, so the result is identical. If material 100 is listed under both ids, both old and new code end up with a setnull array holding both names, built from the same HashSet in the same way.

A second case is a bill whose existing noupdatecostfields is {"setnull":["auxpty"],"other":1} and which needs only the configured code cleared. The old configcode method parsed setnull into a set, added "configuredcode" and wrote a JSON object holding only setnull, dropping "other". The new routine runs the same branch with costField equal to "configuredcode" and gives the same output. I am deliberately not fixing the dropped keys, because that would change stored data.

Some edge cases stay as they are. Each method still begins with the sbentryToTrackStSets.isEmpty() early return, so an empty key set still skips the queries for each dimension. There are still two queries per stock org, one per dimension, exactly as before. I considered a single pass that gathers the fields per entry id and writes noupdatecostfields once. It would save a reparse, but it changes the shape of the writes for single-field bills and reorders the log lines. It is a different change with its own risks, and here I only want to remove the duplication.

The doTransfer mapping, setProductTypeJoinToSide and dealAuxptyVeison do not touch these methods, and I leave them alone. The list built in doTransferAfter still contains cost objects whose track number or configured code may be empty. That was true before as well, and I keep that selection unchanged.

A test should stub BaseDataServiceHelper.queryBaseData to return material 100 for org 300 under one id, the other or both. It should assert the exact noupdatecostfields strings for an empty starting value, and the merged set for a non-empty starting value containing another field. It should also check that the logged messages still begin with 跟踪号 and 配置号 in that order. A further case should add a third row to the table in a test subclass or fixture and confirm that its field is cleared without any other code being touched.

@@ -41,6 +41,14 @@
 
     private static Log logger = LogFactory.getLog(CostObjectTransfer.class);
 
+    /**
+     * 不更新库存维度：{物料库存信息中不更新库存维度的基础资料id, 成本对象字段, 维度名称}，按顺序依次处理
+     */
+    private static final String[][] NO_UPDATE_INV_DIMS = {
+        {"1297144009797647360", "tracknumber", "跟踪号"},
+        {"1721649779361985536", "configuredcode", "配置号"}
+    };
+
     @Override
     public void doTransferAfter(BillTransferResult result) {
         super.doTransferAfter(result);
@@ -87,10 +95,10 @@
             }
             logger.info("CostObjectTransfer->doTransferAfter->sbentryToTrackStSets:{}", sbentryToTrackStSets);
 
-            //单据是否启用了跟踪号
-            this.setBillEnableTracknumber(list, sbentryToTrackStSets);
-            //单据是否启用了配置号
-            this.setBillEnableConfigcode(list, sbentryToTrackStSets);
+            //单据是否启用了跟踪号、配置号
+            for (String[] invDim : NO_UPDATE_INV_DIMS) {
+                this.setBillNoUpdateInvDim(list, sbentryToTrackStSets, Long.valueOf(invDim[0]), invDim[1], invDim[2]);
+            }
         }
 
 
@@ -133,12 +141,16 @@
     }
 
     /**
-     * 根据输入、输出维度“跟踪号”更新成本对象对应的物料是否启用跟踪号
+     * 根据输入、输出维度（跟踪号、配置号等）更新成本对象对应的物料是否启用该维度
      *
      * @param bills 成本对象单据列表
      * @param sbentryToTrackStSets 物料id@单据分录id@库存组织id 集合
+     * @param invDimId 物料库存信息中不更新库存维度的基础资料id
+     * @param costField 需要置空的成本对象字段
+     * @param dimName 维度名称，仅用于日志
      */
-    private void setBillEnableTracknumber(List<DynamicObject> bills,Set<String> sbentryToTrackStSets){
+    private void setBillNoUpdateInvDim(List<DynamicObject> bills, Set<String> sbentryToTrackStSets, Long invDimId,
+        String costField, String dimName) {
         if (sbentryToTrackStSets.isEmpty()) {
             return;
         }
@@ -153,13 +165,13 @@
                 stToMaterials.computeIfAbsent(Long.valueOf(arr[2]),t->new HashSet<>(10)).add(Long.valueOf(arr[0]));
             }
         }
-        //物料@库存组织 集合，即物料在该库存组织上不启用跟踪号
+        //物料@库存组织 集合，即物料在该库存组织上不启用该维度
         Set<String> srcBillEntryKeys = Sets.newHashSetWithExpectedSize(10);
-        //根据库存组织和物料查询出不启用跟踪号的物料
+        //根据库存组织和物料查询出不启用该维度的物料
         for (Map.Entry<Long, Set<Long>> stentry : stToMaterials.entrySet()) {
-            QFilter filter = new QFilter("manustrategy.noupdateinvdim.fbasedataid", "=", 1297144009797647360L);
+            QFilter filter = new QFilter("manustrategy.noupdateinvdim.fbasedataid", "=", invDimId);
             filter.and("masterid", "in",stentry.getValue());
-            //对应的物料在该库存组织不启用跟踪号
+            //对应的物料在该库存组织不启用该维度
             DynamicObjectCollection stockMaterialInfos = BaseDataServiceHelper.queryBaseData("bd_materialinventoryinfo", stentry.getKey(), filter, "createorg,masterid material");
             for (DynamicObject dyn : stockMaterialInfos) {
                 Long material = dyn.getLong("material");
@@ -174,12 +186,12 @@
         //获取到需要清理该值的成本对象单据分录内码集合
         Set<Long> needClearEntryIds = Sets.newHashSetWithExpectedSize(10);
         for(Map.Entry<String,List<Long>> entry : matTobizEntryIdMap.entrySet()){
-            //物料在计算组织的库存组织中不启用跟踪号
+            //物料在计算组织的库存组织中不启用该维度
             if(srcBillEntryKeys.contains(entry.getKey())){
                 needClearEntryIds.addAll(entry.getValue());
             }
         }
-        logger.info("跟踪号隔离维度处理，需要清理的业务单据分录id：{}", needClearEntryIds);
+        logger.info("{}隔离维度处理，需要清理的业务单据分录id：{}", dimName, needClearEntryIds);
 
         for (DynamicObject bill : bills) {
             // Matched by source entry id, which is nonzero for every bill in this list.
@@ -188,11 +200,11 @@
                 String noupdatecostfields = bill.getString("noupdatecostfields");
                 if (StringUtils.isEmpty(noupdatecostfields)) {
                     // Stored shape is {"setnull":[field,...]}.
-                    bill.set("noupdatecostfields", "{\"setnull\":[\"tracknumber\"]}");
+                    bill.set("noupdatecostfields", String.format("{\"setnull\":[\"%s\"]}", costField));
                 } else {
                     //合并之前的值
                     Set<String> nullFields = getNotUpdateFields(noupdatecostfields);
-                    nullFields.add("tracknumber");
+                    nullFields.add(costField);
                     JSONObject jsonObj = new JSONObject();
                     jsonObj.put("setnull", nullFields);
                     // The rewritten JSON holds only setnull; any other keys in the earlier value
@@ -221,71 +233,6 @@
             nullFields.add(arr.getString(i));
         }
         return nullFields;
-    }
-
-    /**
-     * 根据输入、输出维度“配置号”更新成本对象对应的物料是否启用配置号
-     *
-     * @param bills 成本对象单据列表
-     * @param sbentryToTrackStSets 物料id@单据分录id@库存组织id 集合
-     */
-    private void setBillEnableConfigcode(List<DynamicObject> bills,Set<String> sbentryToTrackStSets){
-        if (sbentryToTrackStSets.isEmpty()) {
-            return;
-        }
-        Map<String ,List<Long>> matTobizEntryIdMap = Maps.newHashMapWithExpectedSize(10);
-        Map<Long,Set<Long>> stToMaterials = Maps.newHashMapWithExpectedSize(10);
-        for (String sbentryToTrackSt : sbentryToTrackStSets) {
-            String[] arr = sbentryToTrackSt.split("@");
-            if(arr.length>=3){
-                matTobizEntryIdMap.computeIfAbsent(String.format("%s@%s", arr[0],arr[2]),t->new ArrayList<>()).add(Long.valueOf(arr[1]));
-                stToMaterials.computeIfAbsent(Long.valueOf(arr[2]),t->new HashSet<>(10)).add(Long.valueOf(arr[0]));
-            }
-        }
-        //物料@库存组织 集合，即物料在该库存组织上不启用配置号
-        Set<String> srcBillEntryKeys = Sets.newHashSetWithExpectedSize(10);
-        //根据库存组织和物料查询出不启用配置号的物料
-        for (Map.Entry<Long, Set<Long>> stentry : stToMaterials.entrySet()) {
-            QFilter filter = new QFilter("manustrategy.noupdateinvdim.fbasedataid", "=", 1721649779361985536L);
-            filter.and("masterid", "in",stentry.getValue());
-            //对应的物料在该库存组织不启用配置号
-            DynamicObjectCollection stockMaterialInfos = BaseDataServiceHelper.queryBaseData("bd_materialinventoryinfo", stentry.getKey(), filter, "createorg,masterid material");
-            for (DynamicObject dyn : stockMaterialInfos) {
-                Long material = dyn.getLong("material");
-                if (CadEmptyUtils.isEmpty(material)) {
-                    continue;
-                }
-                String key = String.format("%s@%s", material, stentry.getKey());
-                srcBillEntryKeys.add(key);
-            }
-        }
-
-        //获取到需要清理该值的成本对象单据分录内码集合
-        Set<Long> needClearEntryIds = Sets.newHashSetWithExpectedSize(10);
-        for(Map.Entry<String,List<Long>> entry : matTobizEntryIdMap.entrySet()){
-            //物料在计算组织的库存组织中不启用配置号
-            if(srcBillEntryKeys.contains(entry.getKey())){
-                needClearEntryIds.addAll(entry.getValue());
-            }
-        }
-        logger.info("配置号隔离维度处理，需要清理的业务单据分录id：{}", needClearEntryIds);
-
-        for (DynamicObject bill : bills) {
-            long srcBillEntryId = bill.getLong("probill");
-            if (needClearEntryIds.contains(srcBillEntryId)) {
-                String noupdatecostfields = bill.getString("noupdatecostfields");
-                if (StringUtils.isEmpty(noupdatecostfields)) {
-                    bill.set("noupdatecostfields", "{\"setnull\":[\"configuredcode\"]}");
-                } else {
-                    //合并之前的值
-                    Set<String> nullFields = getNotUpdateFields(noupdatecostfields);
-                    nullFields.add("configuredcode");
-                    JSONObject jsonObj = new JSONObject();
-                    jsonObj.put("setnull", nullFields);
-                    bill.set("noupdatecostfields", jsonObj.toJSONString());
-                }
-            }
-        }
     }
 
     @Override
